The encoder can report how many bits the stream holds so far, but it has no way to take anything back. A caller that wants to compare two ways of coding the same piece has to commit to one or start a separate encoder, whose state does not match the middle of a stream.

Let a caller remember a point in the stream, encode a trial, read the size, and return to that point as if the trial never happened, as often as needed. If no point was remembered, returning means the empty stream. Existing output must not change.

The size calculation is already good enough for comparing alternatives. It counts committed bytes, deferred bytes and pending bits, so the difference between two readings is the cost of whatever is coded in between. What is missing is the other half: once the reading is taken, the trial is part of the stream for good. Every value that describes the coder is private, so a caller cannot restore them from outside.

A second encoder does not fill the gap. A new one starts with range 254, no deferred bytes and bitPos -8, while the real stream in its middle has some other range and some bits pending. The size measured there is only close to the real cost, and its bytes cannot simply be appended, because they do not continue the interval the main stream has reached. The trial has to run on the same encoder and be undone there.

The state that needs saving is small. Five numbers describe the coder: range, low, cacheSize, bitPos and position. Bytes at or beyond the saved position need no care, since putting position back makes them unused and later writes cover them. The one trap is the carry. When it is set and at least one byte exists, it increments the byte at position - 1, and right after a mark that is a byte written before the mark. So I save that single byte too.

An example shows why the numbers alone are not enough. Say position is 10, cacheSize is 1, bitPos is -3 and the byte at index 9 is 0x41. The size is 88 + 8 - 3, which is 93. A trial of five bits brings bitPos to 2, a byte moves out with a carry, and bitPos drops to -6. Index 9 becomes 0x42, the deferred byte goes out as 0x00, the new byte follows, and position is 12 with cacheSize 0. The size is now 98, so the trial costs 5 bits. Today the stream is stuck there. With rollback, the numbers return to 10, 1 and -3, the size reads 93 again, and index 9 is back to 0x41. Without the saved byte it would stay 0x42, and a second trial that also carries would make it 0x43.

I considered copying the whole buffer at the mark, which needs no thought about carries. It makes each mark cost as much as the stream is long, which is a poor fit for something done once per small decision. One byte is sufficient because the carry touches only the byte just before position, and position should never move below the mark while encoding goes on. I leave a remark beside the increment, so that whoever changes carry handling knows that mark depends on it.

I keep one mark inside the encoder rather than handing out a state object. Comparing alternatives from one point is the need here, and rollback leaves the mark in place, so a third or fourth attempt works without marking again. A new mark replaces the earlier one, which means marks do not nest. The comment on mark says that.

Two edges need a defined answer. With nothing in the buffer there is no byte to save or restore, so both methods test position > 0 before touching it. For a rollback with no explicit mark, the constructor marks the empty state as its last step, so the encoder returns to size 0 and no special value or failure path is needed. The buffer has probably been replaced by a larger one if a trial is long, but rollback goes through the field and so writes to the current array.

The existing coding paths gain no new statements, so output for callers that never mark stays as it is. The test I want most codes a prefix, marks, codes one alternative, rolls back, codes another, and compares the finished bytes with an encoder that only ever sees the prefix and the second alternative. It should cover a carry that crosses the mark, a deferred 0xFF pending at the mark, a mark on an empty encoder, and two rollbacks in a row.

@@ -50,6 +50,16 @@
     private long position;
 
     /**
+     * coding state saved by mark, followed by the last byte that was in the buffer at that time.
+     */
+    private int markRange;
+    private int markLow;
+    private int markCacheSize;
+    private int markBitPos;
+    private long markPosition;
+    private byte markLastByte;
+
+    /**
      * Constructor
      */
     RangeEncoder() {
@@ -60,6 +70,8 @@
         this.cacheSize = 0;
         this.bitPos = -8;
         this.position = 0;
+        // Without a later mark, rollback returns to this empty state.
+        this.mark();
     }
 
     /**
@@ -95,7 +107,8 @@
             int nextBit = nextBits & 0x100;
             // The increment lands on the byte before any deferred 0xFF run, because those bytes
             // are only counted in cacheSize and are not yet in the buffer; it is applied only once
-            // at least one byte exists.
+            // at least one byte exists. mark keeps a copy of that byte, because a carry that comes
+            // after the mark can still reach back to it.
             if (nextBit != 0 && this.position > 0) {
                 this.buffer[(int) (this.position - 1)]++;
             }
@@ -351,6 +364,35 @@
     }
 
     /**
+     * Remember the current coding state for rollback. Only one mark is kept, so a new one
+     * replaces the earlier one.
+     */
+    final void mark() {
+        this.markRange = this.range;
+        this.markLow = this.low;
+        this.markCacheSize = this.cacheSize;
+        this.markBitPos = this.bitPos;
+        this.markPosition = this.position;
+        if (this.position > 0)
+            this.markLastByte = this.buffer[(int) (this.position - 1)];
+    }
+
+    /**
+     * Discard everything encoded since the last mark, or since the start if mark was never called.
+     * The mark stays in place, so several alternatives can be tried from the same point.
+     */
+    final void rollback() {
+        this.range = this.markRange;
+        this.low = this.markLow;
+        this.cacheSize = this.markCacheSize;
+        this.bitPos = this.markBitPos;
+        this.position = this.markPosition;
+        // undo a carry that was propagated into the last byte before the mark
+        if (this.position > 0)
+            this.buffer[(int) (this.position - 1)] = this.markLastByte;
+    }
+
+    /**
      * write all bytes in data byte array
      *
      * @param data data byte array to encode
